Totals such as subtotal, tax and grand total can't be set apart inside an item table built here. Every row after the header rows is rendered in the same body font and differs only by column alignment. Bills therefore have to put their totals in a second table just to get bold text.

Callers should be able to mark a number of rows at the end of the table as summary rows. Those rows should use a bold font by default, with a way to change or drop that font. They should keep the column alignment and be visibly separated from the rows above them. Existing tables must render exactly as they do now.

Today `getTable` treats the rows in two bands. The first `titleLine` rows become header rows: shaded in light gray, centered, and repeated on each page. Every other row is a body row. A body row gets its text in `font` (or iText's default cell font when `font` is null) and its horizontal alignment from `align`. Nothing distinguishes the final rows of a table, even though in an accounting document those are usually the totals. The only way to make totals bold is to build a separate table with `setTitleLine(0)` and a bold `Font`. The bill code does exactly that with an 80/20 table. It works, but the totals then live in a table with different column ratios from the items above them, so the amounts may not line up with the amount column.

What I want is a count of footer rows taken from the end of the list, mirroring `titleLine` from the start. It comes with a setter for the count and a setter for the font those rows use. The default count is zero, so every existing caller gets byte-for-byte the same table. The default footer font is Times Roman 10 bold in black. That matches the body default except for weight, and it is the same font the bill code currently builds by hand for its totals table.

The font has to be chosen at the moment each cell is added. The cells are created with `new Phrase(barisTab.getStr(j), font)`, and after that there is no convenient way to swap the font on a cell. Background and alignment are different: they are applied afterwards through `table.getRow(i).getCells()`. So inside the row loop I pick the font per row. It is `footerFont` when the row index is at or past the footer start and `footerFont` is not null. Otherwise it is `font`. The existing null fallback to iText's default font stays where it is and now applies to whichever font was picked. A null footer font therefore means "render footer rows like body rows", which is a natural way to switch the bold off while keeping the separator.

For the visual separation I considered reusing the header's gray background. But that would make totals look like headers, and `setHeaderRows` already gives shaded rows a specific meaning in this class. A thicker top border on the first footer row is the conventional look for a total line, and it costs one call. `PdfPCell` is a `Rectangle`, so `setBorderWidthTop` is available without new imports. I use 1.5f, three times iText's default 0.5f border. That is enough to read as a rule without looking heavy.

The footer start is computed once in a small private helper as `Math.max(titleLine, barisTabs.size() - footerLine)`. The `max` keeps footer rows from ever reaching into the header rows. If a caller asks for more footer rows than there are non-header rows, the header rows stay headers and everything after them becomes footer. With `footerLine` at zero the start equals `barisTabs.size()` (or `titleLine` if that is larger). Then no row index in either loop reaches it, and nothing changes. A negative count pushes the start past the end and likewise does nothing, so the setter needs no special validation.

Alignment is deliberately untouched for footer rows. The existing body loop runs from `titleLine` to the end and sets `align[j]` on each cell. That includes the footer rows, and that is what I want: the amount column stays right-aligned in the total line just as it is in the item lines. The footer border step runs after that loop and before `return table`, and it only touches the first footer row. It runs only when that row exists, which the check `footerStart < barisTabs.size()` guards.

I considered iText's own `setFooterRows`, but it does something else. In iText 5 footer rows are a subset of the header rows, repeated at the bottom of every page. Totals must appear once, at the end, so using it would both misrender and clash with `setHeaderRows(titleLine)`. The feature stays purely about styling.

Consider an example with five rows: one header, three items, one total. With `setFooterLine(1)` the start is `max(1, 5 - 1) = 4`. Rows 1 to 3 are built with the Times Roman normal body font. Row 4 is built with the bold footer font and gets a 1.5f top border. Rows 1 to 4 all receive the column alignment. Under the present code, row 4 is indistinguishable from rows 1 to 3. In a second case, the same five rows with `setFooterLine(10)` start at `max(1, -5) = 1`. All four non-header rows are bold and row 1 carries the thick border. Row 0 stays a shaded, centered header.

The class comment at the top describes the header and body bands and lists the setters. It has to mention the footer rows and the new setters, or it becomes misleading. The comment above the font choice about the null fallback stays true, but it now needs to say which font the null check applies to. No other comment becomes false.

A test should pin down several things. First, a default `TabelPdf` produces cells whose phrases all use the body font and whose top border width is unchanged. Second, with `setFooterLine(1)` only the last row's phrases carry the bold font and only its cells have a 1.5f top border. Third, `setFooterFont(null)` leaves the last row in the body font but keeps the border. Fourth, a footer count larger than the body never alters the header rows' background or centering.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BarisTab rows into an iText PdfPTable. The first row's length sets the column
  * count for the ratio and alignment arrays. The first titleLine rows become shaded, centered
- * header rows, and the rest take per-column alignment. The setters change the ratios, header
- * count, font and alignment, and they only take effect when getTable builds the table.
+ * header rows, and the rest take per-column alignment. The last footerLine rows (none by default)
+ * are summary rows, such as totals: they use the footer font and the first of them gets a heavier
+ * top border. The setters change the ratios, header count, footer count, fonts and alignment, and
+ * they only take effect when getTable builds the table.
  */
 package com.ralnovia.zetaccounting.pdf.ipdf;
 
@@ -23,7 +25,9 @@
     private int[] align;
     private float[] columnRatio;
     private int  titleLine  = 1;
+    private int  footerLine = 0;
     private Font font;
+    private Font footerFont;
 
     /**
      * The list must hold at least one row, because the default ratio and alignment setters read
@@ -34,9 +38,11 @@
         setColumnRatio();
         setAlign();
         setFont(new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, BaseColor.BLACK));
+        setFooterFont(new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.BOLD, BaseColor.BLACK));
     }
     public PdfPTable getTable(){
         BaseColor titleb = BaseColor.LIGHT_GRAY;
+        int footerStart = getFooterStart();
         // The table gets one column per ratio, so the cells below are added in a flat run and wrap
         // into a new row every columnRatio.length cells.
         PdfPTable table = new PdfPTable(columnRatio);
@@ -46,13 +52,15 @@
 
         for (int i = 0; i< barisTabs.size(); i++){
             BarisTab barisTab = barisTabs.get(i);
+            // Footer rows use the footer font; a null footer font leaves them in the body font.
+            Font cellFont = (i >= footerStart && footerFont != null) ? footerFont : font;
             for (int j = 0; j< barisTab.length; j++){
-                // A null font falls back to iText's default cell font.
-                if (font == null){
+                // A null cell font falls back to iText's default cell font.
+                if (cellFont == null){
                     table.addCell(barisTab.getStr(j));
                 }
                 else {
-                    table.addCell(new Phrase(barisTab.getStr(j), font));
+                    table.addCell(new Phrase(barisTab.getStr(j), cellFont));
                 }
             }
         }
@@ -74,6 +82,14 @@
             for (int j = 0; j<align.length; j++){
                 if (j < rows.length)
                     rows[j].setHorizontalAlignment(align[j]);
+            }
+        }
+        // Footer rows keep the column alignment above; the first one gets a heavier top border
+        // to set the summary apart from the body rows.
+        if (footerStart < barisTabs.size()){
+            PdfPCell[] rows = table.getRow(footerStart).getCells();
+            for (PdfPCell r : rows){
+                r.setBorderWidthTop(1.5f);
             }
         }
         return table;
@@ -98,6 +114,23 @@
     public void setFont(Font font) {
         this.font = font;
     }
+    /**
+     * Marks the last footerLine rows as summary rows. Footer rows never reach into the header
+     * rows, and zero or a negative count means no footer rows.
+     */
+    public void setFooterLine(int footerLine) {
+        this.footerLine = footerLine;
+    }
+    /**
+     * Font for the footer rows; null makes them use the body font.
+     */
+    public void setFooterFont(Font footerFont) {
+        this.footerFont = footerFont;
+    }
+    private int getFooterStart(){
+        // Footer rows are counted from the end and never start before the body rows
+        return Math.max(titleLine, barisTabs.size() - footerLine);
+    }
     public void setAlign(int... set) {
         align = new int[barisTabs.get(0).length];
         // Columns without a given value stay left-aligned; passing more values than there are
